A dialog built on BaseBottomDialog opens as a sheet at the bottom edge, but the base gives the user no way to pull that sheet down to close it. Each subclass that wants the gesture has to write its own touch handling. A subclass should be able to opt in to drag-to-close. The sheet then follows the finger downwards, closes after a long pull or a quick downward flick, and otherwise slides back. A drag must count as a cancel, never as a choice, and must not close a non-cancelable dialog. Dialogs that do not opt in must behave as today.

BaseBottomDialog describes itself as the base for dialogs that open at the bottom edge. Users tend to expect such a sheet to be draggable, yet nothing in its view setup deals with touches. onViewCreated calls the superclass, then initData, then setListener, and both of those hooks have empty default bodies. A subclass that wants the gesture therefore has to build it inside one of them, including the slop, the release rule and the slide back. That logic is the same for every sheet, so it belongs in the base.

The gesture has to be opt-in. The birthday, height, weight and unit pickers are subclasses, and their content probably includes wheels that scroll vertically, so turning the drag on everywhere would change dialogs that nobody has reviewed for it. I add isSwipeToDismissEnabled(), which returns false by default. While it returns false, onViewCreated sets no touch listener and runs the same calls in the same order as before.

When a subclass returns true, I set a touch listener on the root view passed to onViewCreated. A root touch listener only receives touches that no child consumes, so a list or wheel that handles its own scrolling keeps doing so, and a button still gets its tap. The cost is that a drag which starts on such a child does not move the sheet. I accept that, because intercepting touches would mean wrapping the inflated layout in another container, and requireView() would then return the wrapper to subclasses. The listener is set before initData, so a subclass that puts its own touch listener on the root replaces mine.

Another option is GestureDetector, but it has no callback for a plain release after a slow drag, and that release is exactly when the sheet must either close or slide back. I would have to watch for ACTION_UP beside it anyway. Handling the few actions directly in one listener keeps the whole rule in one place.

Because the view moves during the drag, its local coordinates shift along with it. I take the drag position from rawY, which is unaffected by the view's translation. VelocityTracker reads local positions, so I hand it a copy of each event with the current translationY added back. Without that, a sheet that follows the finger exactly would appear to have almost no velocity, and a flick would not be recognised.

The drag starts only after the finger has moved down by more than the platform touch slop. At that moment I shift the start position by the slop, so the sheet does not jump. The translation is never less than zero, so the sheet cannot be pulled above its resting place. If the user catches the sheet while it is still sliding back, the animation is cancelled and the drag continues from the current offset.

On release, a fast movement decides by its direction and a slow one by distance. Above 800 dp per second, a downward flick closes the sheet and an upward flick sends it back, even if it has been pulled far. At or below that speed, the sheet closes only when it has moved more than half of its own height. I do not use the platform's minimum fling velocity, because it is low enough that many ordinary slow releases would count as flicks.

Closing goes through dialog.cancel() rather than dismiss(). A drag is the user backing out, like a touch outside the dialog, so onCancel should run for it. Callers such as the unit picker's pass an OnMenuItemClickListener to receive a choice, and the gesture never calls that listener, so it cannot deliver a value by accident. Dialog.cancel() itself does not check whether cancelling is allowed, so the listener checks isCancelable when the finger goes down. For a non-cancelable dialog it returns false at that point and leaves the touch to the root view's normal handling.

A second finger would make rawY ambiguous once the first one lifts. I end the drag when another pointer goes down and let the sheet slide back, and I do the same on ACTION_CANCEL. The tracker is set to null at that point, so the remaining events of that gesture are ignored until a new ACTION_DOWN arrives.

Take a cancelable sheet 900 px high, with a slop of 24 px, at density 3. The finger goes down at 1500 on the sheet's background, moves to 1530, then drags slowly to 2000 and lets go. Today the base does nothing with these events. With the gesture enabled, the move to 1530 exceeds the slop, the start position becomes 1524 and the sheet moves by 6 px. At 2000 it is 476 px down, which is more than 450, so the dialog is cancelled. If the slow release comes at 1900 instead, the offset is 376 px and the sheet slides back. A release at 1650, only 126 px down, still closes the dialog if the finger is moving down at 3000 px per second, because that is 1000 dp per second.

One thing still has to be checked when a subclass opts in. The listener translates the content view, not the window, so a dialog theme with an opaque window background would leave that background in place while the content slides. The theme is probably transparent for a bottom sheet, but the first dialog to use the gesture should confirm it.

Tests should pin down that a subclass without the opt-in gets no touch listener from the base. With it, they should cover a slow release on each side of half the height, a short fast flick, an upward flick from beyond half, a movement within the slop, and a second finger. They should also check that onCancel runs on a closing drag and that a non-cancelable dialog neither moves nor closes.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that open at the bottom edge at full display width. A subclass
  * supplies a layout id, which onCreateView inflates. onViewCreated then runs initData before
  * setListener, so listener code can use views prepared in initData. show() adds the fragment with
- * a commit that tolerates saved state, and dismiss() only acts while the fragment is added.
+ * a commit that tolerates saved state, and dismiss() only acts while the fragment is added. When
+ * isSwipeToDismissEnabled() returns true, the user can also drag the sheet down to close it.
  */
 package com.mitetro.bhealth.widgets.dialog
 
@@ -10,11 +11,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.mitetro.bhealth.R
+import kotlin.math.abs
 
 abstract class BaseBottomDialog : DialogFragment() {
     /**
@@ -64,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isSwipeToDismissEnabled()) {
+            // Set before initData, so a touch listener that a subclass sets on the root wins.
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            view.setOnTouchListener(SwipeDownListener(touchSlop))
+        }
         initData(savedInstanceState)
         setListener()
     }
@@ -73,6 +83,12 @@
     open fun initData(savedInstanceState: Bundle?) {}
 
     open fun setListener() {}
+
+    /**
+     * Tells whether the user can close the sheet by dragging it down. A subclass returns true to
+     * turn this on; it then applies only while isCancelable is true.
+     */
+    open fun isSwipeToDismissEnabled(): Boolean = false
 
     fun show(fm: FragmentManager) {
         show(fm, TAG)
@@ -112,4 +128,71 @@
     fun interface OnMenuItemClickListener<T> {
         fun onMenuItemClick(t: T)
     }
+
+    /**
+     * Moves the sheet with a downward drag and, on release, cancels the dialog or lets the sheet
+     * slide back. Touches that a child view consumes never arrive here.
+     */
+    private inner class SwipeDownListener(private val touchSlop: Int) : View.OnTouchListener {
+        // Not null only while a single finger is being followed.
+        private var tracker: VelocityTracker? = null
+        private var startY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (!isCancelable) return false
+                v.animate().cancel()
+                tracker = VelocityTracker.obtain()
+                // A sheet caught while sliding back is dragged on from where it is.
+                startY = event.rawY - v.translationY
+                dragging = v.translationY > 0f
+            }
+            val activeTracker = tracker ?: return false
+            // The sheet moves with the finger, so its offset is added back to measure the speed.
+            val moved = MotionEvent.obtain(event)
+            moved.offsetLocation(0f, v.translationY)
+            activeTracker.addMovement(moved)
+            moved.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(v, event.rawY)
+                MotionEvent.ACTION_UP -> release(v, shouldClose(v, activeTracker))
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(v, false)
+            }
+            return true
+        }
+
+        private fun drag(v: View, y: Float) {
+            if (!dragging && y - startY > touchSlop) {
+                dragging = true
+                // Counting from here keeps the sheet from jumping by the slop.
+                startY += touchSlop
+            }
+            if (dragging) v.translationY = (y - startY).coerceAtLeast(0f)
+        }
+
+        private fun shouldClose(v: View, tracker: VelocityTracker): Boolean {
+            if (!dragging) return false
+            tracker.computeCurrentVelocity(1000)
+            val speed = tracker.yVelocity / resources.displayMetrics.density
+            // A fast flick decides by its direction, a slow release by the distance pulled.
+            return if (abs(speed) > FLICK_DP_PER_SECOND) speed > 0f else v.translationY > v.height / 2f
+        }
+
+        private fun release(v: View, close: Boolean) {
+            tracker?.recycle()
+            tracker = null
+            if (close) {
+                // Unlike dismiss(), cancel() also runs onCancel, as a touch outside does.
+                dialog?.cancel()
+            } else {
+                v.animate().translationY(0f)
+            }
+        }
+    }
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 800f
+    }
 }
